The add-photo sheet always offers the camera, even where a photo cannot be taken, such as on a device with no camera. A screen should be able to show the sheet without the camera choice. Screens that do not ask for this must see no difference.

In onCreateView the launch_camera_text_view always gets a click handler, and nothing lets a host withhold it. Removing the avatar is already optional through avatarRemovable and disableAvatarRemoval, but the camera has no equivalent. On a device without a camera, the user is therefore offered a choice that probably leads nowhere once the host tries to act on it.

I follow the pattern that avatar removal already sets: a private flag that defaults to true, a public function that clears it, and a branch in onCreateView that either attaches the handler or hides the view with makeGone. The alternative is for the sheet to query the package manager for a camera feature itself. I prefer not to do that, because it would silently change the sheet for every existing host, and the host is the one that knows how it takes the picture. PostBralaVoThreadFragment and EditProfileFragment already configure the sheet through calls such as disableAvatarRemoval, so one more optional call fits how they work.

If a host calls nothing new, cameraOffered is true, and the camera view gets the same handler as now. If a host calls disableCamera before showing the sheet, the present code has no way to honour that wish. With the new branch the camera view becomes gone and has no handler, while the gallery view still gets its own.

The flag is read while the view is being built, so a call made after that has no effect, and the comment on the function has to say so. The flag is also a plain field, so an instance that the system recreates starts with the camera offered again, just as avatarRemovable starts at true and the lateinit listener starts unset. I leave that limitation alone. A test should pin down that the camera view is visible and clickable by default, that it is gone after disableCamera, and that the gallery choice works in both cases. It still has to be checked that the layout looks right with its camera row gone.

@@ -34,6 +34,16 @@
 
     private var avatarRemovable = true
 
+    private var cameraOffered = true
+
+    /**
+     * Hides the camera option, for hosts that cannot take a photo. Only has effect if it is called
+     * before the view is created.
+     */
+    fun disableCamera() {
+        cameraOffered = false
+    }
+
     fun disableAvatarRemoval() {
         avatarRemovable = false
     }
@@ -48,7 +58,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.layout_add_photo, container, false)
-        view.findViewById<TextView>(ViewIds.launch_camera_text_view).setOnClickListener { launchCamera() }
+        // When the host has disabled the camera, its option is hidden and no handler is attached.
+        if (cameraOffered)
+            view.findViewById<TextView>(ViewIds.launch_camera_text_view).setOnClickListener { launchCamera() }
+        else
+            view.findViewById<TextView>(ViewIds.launch_camera_text_view).makeGone()
         view.findViewById<TextView>(ViewIds.pick_from_gallery_text_view).setOnClickListener { pickFromGallery() }
         // With removal allowed the option gets a handler; otherwise it and the separator view are
         // hidden and no handler is attached.
